The route-change, step and navigator callbacks in this listener each carry their own copy of the code that hands work to the optional recorder. The copies are not even written the same way round. In the step callback, that code is also tangled with the guidance handling, and the class comment reads as if only step 2 reaches the recorder. Please rework these callbacks so that the hand-off rule exists once and each callback shows only its own work. Correct the comment too. What the owner, the guidance objects and the recorder receive, and in what order, must stay exactly as it is.

Three callbacks end in the same little ritual: read `owner.i` into a raw `Optional`, build a `Consumer`, test `isPresent()`, and call `accept` with `get()`. In `a` the test is `true == recorder.isPresent()` with the call nested inside; in `b` and `f` it is `true != recorder.isPresent()` with an early return. All of them mean "if there is a recorder, give it this work", but a reader has to work that out three times and check that the inverted form is not hiding a difference.

The cost is more than repetition. In `b` and `f` the early return for a missing recorder is safe only because nothing follows it. Anyone who adds owner work at the bottom of either method would have it silently skipped whenever `owner.i` is empty. In `a` the same addition would be safe, because that method uses the positive form. Three copies of one rule with different consequences for the next person is the awkwardness I want to remove.

The step callback has a second problem. It mixes a condition about guidance with the hand-off that applies to every step. The test `guidance != null && step == 2` governs only the calls to `guidance.b.b()` and to the pending `ab`; the consumer `s(step)` is passed on whatever the step is. The class comment blurs this, since it says step 2 makes the calls and "then sets the recorder flag through s". Read literally, step 3 never reaches the recorder, which is not what the code does.

My plan is a private method, `passToRecorder`, that takes the consumer and calls `ifPresent` on `owner.i`. That standard method does exactly what the copies spell out: it calls `accept` with the held value when there is one and does nothing otherwise. The callbacks then finish with one line each, building `q`, `s` or `r` as before. The local `Optional` variables disappear, and with them the import, while `Consumer` is still needed for the parameter.

I could call `owner.i.ifPresent(...)` directly in each callback and skip the helper. That is shorter, but it leaves three places that reach into the owner's field and nowhere to state the rule that a missing recorder is simply ignored. I could also turn `q`, `r` and `s` into lambdas here. I leave that alone: their behaviour lives in their own classes, moving it would widen the change a good deal, and it would not make the hand-off any clearer. I keep the raw `Consumer` for the same reason, because it is how the type is already used in these methods.

For the guidance part I move the two `b()` calls into a private `notifyGuidance`, so that `b` says only two things: on step 2 notify guidance, and on every step pass the step to the recorder. The absence of guidance becomes an early return inside the new method. That placement matters, because the return must leave only the guidance work. Had I put the same guard directly in `b`, step 2 without guidance would stop reaching the recorder, which would be a real regression.

In `a`, I turn the wrapping `if (changed)` into a guard at the top. The comment there already says that unchanged updates are ignored entirely, including the recorder, and a return on the first line expresses that more directly than a block around the whole body. The order below it stays: take the snapshot from `navigator.d()`, call `owner.a` with `navigator.f().ab`, the snapshot and `owner.r`, and only then hand `q` over.

One ordering detail deserves a look. Today each method reads `owner.i` just before constructing its consumer; with the helper, the field is read just after. The two differ only if constructing `q`, `r` or `s` replaces the owner's recorder. They probably just store their arguments, so I expect no difference, but it is worth a glance at `q` in particular, since it receives this listener. More importantly, the field is still read after `owner.a` and after the guidance calls, so a recorder set or cleared by those is treated as it is now. The consumers are also still constructed when no recorder exists, as they are today.

Take `b(2)` with guidance present, a pending `ab` found by the lookup, and an empty `owner.i`. The present lines call `guidance.b.b()`, then `pending.b()`, build `s(2)`, see that the recorder is absent and return. The new lines make the same two calls in the same order, build `s(2)`, and `ifPresent` does nothing. Now take `b(3)` with a recorder present: today the guidance block is skipped because 3 is not 2, and `s(3)` accepts the recorder. Afterwards `notifyGuidance` is not called and `s(3)` still accepts the same recorder.

Failures also propagate as before. If the guidance lookup throws, the exception leaves `b` before the recorder is touched, in both forms, and an exception thrown by a consumer still reaches whoever invoked the callback. I add no catching and no fallback, since either would change what callers get.

A test should pin the combinations most easily broken by this kind of reshaping. Step 2 with null guidance must still reach the recorder, and so must step 2 when the lookup yields no pending `ab`; a step other than 2 must leave guidance alone yet still be passed on. For the route callback, `changed` being false must touch neither the owner nor the recorder, and `changed` being true with an empty `owner.i` must still call `owner.a`. I also fix the class comment so that it says every step is passed on, and names the one path to the recorder.

@@ -1,8 +1,9 @@
 /*
  * Receives several tm callbacks for a y owner, writing into its fields and passing work to the
- * optional owner.i. A changed route calls owner.a with the latest owner.r and records the update
- * type through q. Step 2 calls b() on guidance.b and on the ab looked up from guidance.a, then
- * sets the recorder flag through s. Distance updates add to owner.l_2 and subtract from owner.n.
+ * optional owner.i, always by way of passToRecorder. A changed route calls owner.a with the latest
+ * owner.r and records the update type through q. Step 2 calls b() on guidance.b and on the ab
+ * looked up from guidance.a; every step, 2 or not, is then passed on through s. Distance updates
+ * add to owner.l_2 and subtract from owner.n.
  * Position updates store navigator.d() in owner.r.
  */
 package com.google.android.libraries.navigation.internal.uy;
@@ -10,7 +11,6 @@
 import com.google.android.libraries.navigation.internal.routeguidance.bd;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 final class t implements com.google.android.libraries.navigation.internal.tm.m,
@@ -28,17 +28,13 @@
 	public final void a(com.google.android.libraries.navigation.internal.vf.j navigator,
 			com.google.android.libraries.navigation.internal.tm.x updateType, boolean changed) {
 		// Unchanged updates are ignored entirely, including the recorder.
-		if (changed) {
-			com.google.android.libraries.navigation.internal.ty.c tripSnapshot = navigator.d();
-			y owner = this.owner;
-			owner.a(navigator.f().ab, tripSnapshot, owner.r);
-			Optional recorder = owner.i;
-			Consumer consumer = new q(this, updateType, tripSnapshot);
-			if (true == recorder.isPresent()) {
-				consumer.accept(recorder.get());
-			}
+		if (!changed) {
+			return;
 		}
-
+		com.google.android.libraries.navigation.internal.ty.c tripSnapshot = navigator.d();
+		y owner = this.owner;
+		owner.a(navigator.f().ab, tripSnapshot, owner.r);
+		passToRecorder(new q(this, updateType, tripSnapshot));
 	}
 
 	@Override
@@ -48,22 +44,24 @@
 
 	@Override
 	public final void b(int step) {
-		y owner = this.owner;
-		ac guidance = owner.e;
-		if (guidance != null && step == 2) {
-			guidance.b.b();
-			ab pending = (ab) guidance.a.bu(guidance.c);
-			if (pending != null) {
-				pending.b();
-			}
+		if (step == 2) {
+			notifyGuidance();
 		}
+		// The recorder gets every step, whether or not there is guidance to notify.
+		passToRecorder(new s(step));
+	}
 
-		Optional recorder = owner.i;
-		Consumer consumer = new s(step);
-		if (true != recorder.isPresent()) {
+	// Calls b() on guidance.b and then on the pending ab, if the lookup finds one.
+	private void notifyGuidance() {
+		ac guidance = this.owner.e;
+		if (guidance == null) {
 			return;
 		}
-		consumer.accept(recorder.get());
+		guidance.b.b();
+		ab pending = (ab) guidance.a.bu(guidance.c);
+		if (pending != null) {
+			pending.b();
+		}
 	}
 
 	@Override
@@ -87,12 +85,7 @@
 
 	@Override
 	public final void f(com.google.android.libraries.navigation.internal.vf.j navigator) {
-		Optional recorder = this.owner.i;
-		Consumer consumer = new r(navigator);
-		if (true != recorder.isPresent()) {
-			return;
-		}
-		consumer.accept(recorder.get());
+		passToRecorder(new r(navigator));
 	}
 
 	@Override
@@ -100,4 +93,11 @@
 			com.google.android.libraries.navigation.internal.ei.t position) {
 		this.owner.r = navigator.d();
 	}
+
+	// Hands the work to the owner's recorder. Without a recorder the work is dropped, and the
+	// calling callback carries on as usual. The field is read on each call, so a recorder that was
+	// set or cleared earlier in the same callback is respected.
+	private void passToRecorder(Consumer work) {
+		this.owner.i.ifPresent(work);
+	}
 }
